The meeting list always shows every meeting, including those that finished long ago, and marks finished ones with the ended icon. A screen that only cares about current and upcoming meetings has no way to leave the finished ones out. It would have to filter and copy the list itself, using the same end-time rule the adapter already uses for the icon. I want the adapter to offer an option that hides meetings whose end time has passed, using the same rule as the marker. By default it should keep showing everything exactly as it does now.

Today the adapter holds the list it was given and reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for each field it fills. Near the end of `getView` it decides whether a meeting has ended. It converts the end time with `Util.getSeconds` and compares the result against `System.currentTimeMillis() / 1000`. If the end time is earlier it shows `tv_state`, and otherwise it sets that view to `GONE`. So the adapter already knows which meetings are over, but it only uses that knowledge to draw an icon.

A caller who wants only live meetings has to copy the end-time rule and build a second list. The copy can then drift from the rule the marker uses, for example if one side compares in milliseconds and the other in seconds. The rule lives here, so the filter belongs here too.

I will give the adapter a boolean `hideEnded`, off by default, with `setHideEnded` and `isHideEnded`. When the flag is on, the adapter serves a separate `shown` list that holds only the meetings that have not ended. When it is off, the adapter keeps reading the caller's `list` directly. A small `visible()` helper picks one of the two lists, and `getCount`, `getItem` and `getView` all go through it. That way the three can never disagree about which list is current.

I considered rebuilding `shown` from `list` in every case and always serving the copy. That would quietly change today's behaviour. At present, a caller that adds to its list sees the new size in `getCount` at once, because the adapter holds the same list object. A copy would only catch up on the next refresh. Serving `list` itself while the option is off keeps that exactly as it is.

Something has to tell the adapter to recompute `shown`. I will override `notifyDataSetChanged` so that it rebuilds `shown` before calling the superclass. Callers that change their list probably already call `notifyDataSetChanged`, because a `ListView` expects that anyway, so they get the filtering without any new calls. `setHideEnded` simply sets the flag and calls `notifyDataSetChanged`. Turning the option on or off therefore takes effect and redraws immediately. While the flag is off, the rebuild just clears `shown`, which keeps it from holding stale references.

The end-time test moves into a private `isEnded(Meet)`. Both the filter and the marker in `getView` will use it. The comment explaining the whole-second comparison moves with the expression, because that is where the division by 1000 now stands. The comment in `getView` keeps the part about showing the marker or removing it from the layout. The comparison itself stays unchanged: the same `<`, the same conversion and the same division. A meeting counts as ended for the filter exactly when it would get the marker.

Inside `getView` I will take the meeting once into a local `meet` from `visible().get(position)` and read every field from it. This is needed because positions now refer to the visible list and not always to `list`. It also removes the repeated lookups. The texts, the `开始时间：`, `结束时间：` and `发起人：` prefixes, the unread rule and the order of the fields all stay as they are. `getItemId` still returns the position, which now means the position in whatever list is visible. That matches what `getItem` returns for the same index.

Here is an example. Suppose `list` holds meeting A, whose end time is yesterday, and meeting B, whose end time is tomorrow. With the current code, `getCount` is 2. Row 0 is A with the ended marker visible, and row 1 is B with the marker `GONE`. With the new code and the option left off, the result is the same: count 2, and the same rows and markers. After `setHideEnded(true)`, `shown` holds only B, so `getCount` is 1, `getItem(0)` is B, and its row has the marker `GONE`. Calling `setHideEnded(false)` brings the count back to 2 with A first.

Time adds one edge case. The filter is evaluated when the list is rebuilt, not on every bind. A meeting that ends while the list is on screen stays in the filtered list until the next `notifyDataSetChanged`. In the meantime `getView` redraws it with the ended marker, so the user still sees that it is over. I think that is acceptable. Filtering on every `getCount` call would make the count change between layout passes with no notification, and a list view handles that badly. A meeting that ends exactly in the current second is not earlier than now, so it still counts as running, just as the marker treats it today. Another edge case is a caller that changes `list` while the option is on and never calls `notifyDataSetChanged`. It sees the old filtered rows, which is the usual adapter contract.

One new import is needed, `java.util.ArrayList`, for the `shown` list. I initialise `shown` at its declaration so the constructor stays as it is. The header comment gets one sentence describing the option and when it is applied, because the current description says the adapter simply shows the list it was given.

A test should pin down several things. With the option off, the count and items must follow `list` directly, including a change made to `list` before any notify. With the option on, a meeting ending one second in the past must drop out, while one ending in the current second or later must stay. After a notify, the filtered count must reflect items added to `list`. Turning the option off must restore the full list in its original order. A bound row for a kept meeting must show the marker exactly when `isEnded` is true.

@@ -2,7 +2,8 @@
  * Shows a list of meetings. Each row has the creator's avatar, the title, start and end times, the
  * description, the creator's name, an unread marker and an ended marker. Views come from a holder
  * kept as the row's tag, and every field is set on each bind, so a recycled row shows only the
- * current meeting.
+ * current meeting. An option leaves out meetings whose end time has passed; it is applied
+ * whenever the adapter is told its data changed.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -20,11 +21,15 @@
 import com.velvitro.smarteducation.widget.CircleImage;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAdapter extends BaseAdapter {
 	private Context context;
 	private List<Meet> list;
+	// The meetings that have not ended, used only while hideEnded is set.
+	private List<Meet> shown = new ArrayList<Meet>();
+	private boolean hideEnded;
 	private BitmapUtils mBitmapUtils;
 
 	public MeetingAdapter(Context context, List<Meet> list) {
@@ -34,14 +39,57 @@
 		mBitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
 	}
 
+	/**
+	 * Chooses whether meetings whose end time has passed are left out. The rows are chosen
+	 * again and redrawn at once.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the meetings to show are chosen again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!hideEnded) {
+			return;
+		}
+		for (Meet meet : list) {
+			if (!isEnded(meet)) {
+				shown.add(meet);
+			}
+		}
+	}
+
+	private List<Meet> visible() {
+		return hideEnded ? shown : list;
+	}
+
+	// The end time is converted by Util.getSeconds and compared in whole seconds, because
+	// currentTimeMillis is divided by 1000. For example, 1,500,000,000,999 ms becomes
+	// 1,500,000,000 s. A meeting has ended when its end time is earlier than now.
+	private boolean isEnded(Meet meet) {
+		return Util.getSeconds(meet.getEnd_time()) < System.currentTimeMillis() / 1000;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -67,20 +115,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		mBitmapUtils.display(holder.imageView, list.get(position).getAvatar());
+		Meet meet = visible().get(position);
+		mBitmapUtils.display(holder.imageView, meet.getAvatar());
 		// An is_read of 0 shows the unread marker. Any other value hides it but keeps its space.
-		holder.iv_read.setVisibility(list.get(position).getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
-		holder.title.setText(list.get(position).getName());
+		holder.iv_read.setVisibility(meet.getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.title.setText(meet.getName());
 		// The labels are prefixed to the raw time strings exactly as the bean returns them.
-		holder.start_time.setText("开始时间：" + list.get(position).getBegin_time());
-		holder.end_time.setText("结束时间：" + list.get(position).getEnd_time());
-		holder.content.setText(list.get(position).getDescription());
-		holder.launcher.setText("发起人：" + list.get(position).getCreated_name());
-		// The end time is converted by Util.getSeconds and compared in whole seconds, because
-		// currentTimeMillis is divided by 1000. For example, 1,500,000,000,999 ms becomes
-		// 1,500,000,000 s. An end time earlier than now shows the ended marker; otherwise the
-		// marker is removed from the layout.
-		if (Util.getSeconds(list.get(position).getEnd_time()) < System.currentTimeMillis() / 1000) {
+		holder.start_time.setText("开始时间：" + meet.getBegin_time());
+		holder.end_time.setText("结束时间：" + meet.getEnd_time());
+		holder.content.setText(meet.getDescription());
+		holder.launcher.setText("发起人：" + meet.getCreated_name());
+		// An ended meeting shows the ended marker; otherwise the marker is removed from the layout.
+		if (isEnded(meet)) {
 			holder.tv_state.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_state.setVisibility(View.GONE);
